Every time the hide-list screen is created, including when the system recreates it after a rotation or process restore, it builds both folder pages and the music page's argument bundle up front. After a recreation the pager brings back the pages that already exist, so those fresh instances are thrown away without ever being shown. This is wasted allocation on a path that runs on every configuration change. A page should be built only when the pager actually needs a new one, and tabs, titles and the video/music split should behave exactly as they do today.

Right now `onCreate` unconditionally constructs two `HideListFragment` instances, allocates a `Bundle`, puts `isMusic` = true into it and attaches it to the music page. The pager adapter's `getItem` then just hands those prebuilt objects back for positions 0 and 1. This pager fragment's own `onCreate` runs again whenever it is recreated, so the allocation happens on every rotation as well as on first open.

The cost is not in `getItem` but in when the pages are built. `FragmentPagerAdapter` only calls `getItem` when the child fragment manager has no fragment for that position yet. After recreation, the child fragment manager restores the two pages it already owned, and the adapter reattaches those. So the pair built in `onCreate` on that pass is never shown, and the fields end up pointing at orphans. Each orphan is a fragment with its own state, plus one bundle, created only to be collected.

The fix that follows from the adapter's contract is to build a page at the moment `getItem` asks for it, and not before. `getItem` is the one place that knows a new page is really needed. So `onCreate` keeps only its `super` call, and `getItem` fills the matching field on first request and returns it. The construction moves into one small private helper that takes an `isMusic` flag. It allocates and attaches a `Bundle` only for the music page, so the video page keeps having no arguments and reads `isMusic` as false, exactly as today. I also considered calling `setOffscreenPageLimit` or holding off the second tab. Both would change when the music page loads its content, which is visible behaviour, and with only two pages and the default limit of 1, both pages still load on first open anyway. Keeping creation lazy touches only the wasted work.

Take a first open. Today `onCreate` builds the video page, the music page and one bundle, and then `getItem(0)` and `getItem(1)` return them. With lazy creation, `getItem(0)` builds the video page with no arguments and `getItem(1)` builds the music page with a bundle holding `isMusic` = true. The result is the same two pages with the same arguments, built slightly later. After a rotation, today `onCreate` builds two more fragments and a bundle that the adapter never asks for. With the new code nothing is built, because the adapter finds the restored pages and skips `getItem` entirely.

There are a few edge cases. Since `getItem` keeps its null checks on the fields, a second call for the same position within one instance returns the same page rather than a duplicate. That preserves the "one instance per position" behaviour the comment promises. A position outside 0 and 1 still returns null, and `getCount` still returns 2, so that branch stays unreachable. After recreation the two fields stay null, because the restored pages live only in the child fragment manager. Nothing in these lines reads the fields outside `getItem`, and they are private, so no other class probably depends on them. The helper is called from the anonymous adapter through `HideListPagerFragment.this`, following the file's existing style.

A few comments become wrong and need fixing. The header comment says both pages are "created once in onCreate", and that is no longer true. The `getItem` comment about handing back instances built in `onCreate` needs rewording too. The note in `onCreate` about only the music page getting arguments moves with the logic into the helper. The action-bar elevation handling in `onStart`/`onStop`, the analytics page log and the tab titles stay untouched.

A test should pin down three things. On a fresh start, position 0 yields a page with no arguments and position 1 yields one whose arguments hold `isMusic` = true. Calling `getItem` twice for the same position returns the same instance. And recreating the host activity leaves exactly two child pages in the child fragment manager, with no extra `HideListFragment` instances constructed during that pass.

@@ -1,7 +1,8 @@
 /*
  * Hosts two HideListFragment pages in a tabbed ViewPager: tab 0 lists video folders and tab 1
- * music folders. Both child fragments are created once in onCreate and handed out by the pager
- * adapter, and the TabLayout takes its titles from getPageTitle. While the fragment is started the
+ * music folders. Each child fragment is built only when the pager adapter first asks for it, so
+ * pages restored by the child fragment manager after recreation are not built a second time, and
+ * the TabLayout takes its titles from getPageTitle. While the fragment is started the
  * action bar has no elevation; onStop sets it back to 4dp.
  */
 package com.torsavia.xplayer.fragments;
@@ -27,12 +28,6 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.videoFragment = new HideListFragment();
-        this.musicFragment = new HideListFragment();
-        Bundle args = new Bundle();
-        // Only the music page gets arguments; the video page, having none, keeps isMusic false.
-        args.putBoolean("isMusic", true);
-        this.musicFragment.setArguments(args);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +36,18 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    // Builds one page. Only the music page gets arguments; the video page, having none, keeps
+    // isMusic false.
+    private HideListFragment newPage(boolean isMusic) {
+        HideListFragment fragment = new HideListFragment();
+        if (isMusic) {
+            Bundle args = new Bundle();
+            args.putBoolean("isMusic", true);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -55,13 +62,21 @@
                 return 2;
             }
 
-            // Hands back the instances built in onCreate instead of new ones; getCount of 2 keeps
-            // other positions from being requested.
+            // Only called when the child fragment manager holds no page for this position, so a
+            // page is built on first request and never for pages restored after recreation. Later
+            // calls hand back the same instance; getCount of 2 keeps other positions from being
+            // requested.
             public Fragment getItem(int pos) {
                 if (pos == 0) {
+                    if (HideListPagerFragment.this.videoFragment == null) {
+                        HideListPagerFragment.this.videoFragment = HideListPagerFragment.this.newPage(false);
+                    }
                     return HideListPagerFragment.this.videoFragment;
                 }
                 if (pos == 1) {
+                    if (HideListPagerFragment.this.musicFragment == null) {
+                        HideListPagerFragment.this.musicFragment = HideListPagerFragment.this.newPage(true);
+                    }
                     return HideListPagerFragment.this.musicFragment;
                 }
                 return null;
